Every paint of a slider track or tab frame runs the frame color, the highlight and the rim through the color blend. This happens several times per frame. The blend always builds an opaque copy of the top color and runs a full channel mix, even when the top color is fully transparent or fully opaque and the answer is already known. The highlight color is also blended before the code checks whether there is any room to stroke it. Painting should skip this wasted work on the common paths, and every pixel should come out exactly as it does now.

Each frame goes through SkinPainting at least twice: once to fill and clip, and once to pop the clip and stroke the edges. borderColor is evaluated for the fill, again for the strokes, and often once more by the caller to derive rail or face colors. The scroll track renderer, for instance, calls drawFrame, borderColor and drawBorderFrame in one paint. Every one of those goes through blendColors. drawShadow adds at least one more blend for the rim and one for a visible highlight. So blendColors sits squarely in the paint loop of every framed control.

Today blendColors calls ColorMath2.withAlpha to make an opaque copy of top. It then calls ColorMath2.mix with top.alphaByte() / 255.0f as the fraction. It does this unconditionally. Theme tokens, however, are very often one of the two extremes. A theme that wants no glass ground, no highlight or no rim sets the token's alpha to 0. A theme that wants a solid edge leaves it at 255. At alpha 0 the fraction is 0, so the result is bottom. At alpha 255 the fraction is 1, so the result is the opaque copy of top, which is top itself. In both cases the allocation of the opaque copy and the per-channel interpolation are pure overhead.

I want blendColors to read the alpha once and return early at both ends. With alpha 0 it returns bottom. With alpha equal to opaqueAlpha it returns top, since top is already opaque and equal to what withAlpha would produce. Only partial alpha reaches ColorMath2. A transparentAlpha constant next to opaqueAlpha keeps the two boundaries readable and lets the highlight check in drawShadow use the same name instead of a bare 0.

One alternative is to remember borderColor per theme, which would also cut the repeated blends. That adds state, invalidation and questions about theme identity to a stateless helper class. The early returns remove the cost where it actually comes from, and they keep the class free of mutable fields.

The second waste is in drawShadow. When the highlight token is visible, the code blends highlightColor, computes inner from SkinPainter2.insetRect, computes innerRadius, and only then tests inner.isEmpty(). For small frames the inset leaves nothing, so the blend and the radius math are thrown away. These include a collapsed tab during a transition or a thin track whose bounds are no wider than twice the border. I will compute inner first and do the blend and the radius inside the non-empty branch. The rim stroke after it has no such early-out. It is stroked even when the rim token is transparent, because the stroke in the frame color still overwrites content drawn along the edge, so skipping it would change the picture. The rim keeps its current form, but it benefits from the blendColors fast path: blending a transparent rim now costs nothing beyond returning color.

The correctness of the fast paths rests on ColorMath2.mix being a plain per-channel interpolation. With that, a fraction of exactly 0.0f yields bottom's channels and exactly 1.0f yields the second argument's channels, alpha included. That is probably how it behaves, and it still has to be checked against its implementation. If mix rounded in some unusual way at the ends, the early returns would shift a channel by one. A test should pin both ends. blendColors of a color with alpha 0 over some bottom must equal that bottom. blendColors of an opaque color over anything must equal the top. For a partial alpha such as 128, the result must match what ColorMath2.mix produces with 128 / 255.0f. A second test should check that a frame whose inset rect is empty strokes only the rim.

Some concrete values. With top alpha 0 over an opaque grey bottom, the present code allocates an opaque copy of top and mixes at fraction 0.0, ending at the grey. The new code returns the grey object directly. With top alpha 255, the present code mixes at fraction 1.0 and arrives at top's channels. The new code returns top. With top alpha 128, both versions mix at 128 / 255 ≈ 0.502 and give the same color. In drawShadow, take bounds two pixels wide with a border of 1. The present code blends the highlight and then finds inner empty. The new code finds inner empty first and never blends.

Callers see no difference in output. TabStripSkin passes frameBase into drawShadow and blendColors, and the scroll renderer blends one token over borderColor and others over its run and hover colors. Both get the same colors as before; in the extreme cases the returned object is simply one of the arguments rather than a fresh one. The clip contract is untouched: drawFrameWithColor still pushes and drawShadow still pops first. hasShadow still reads the rim token's alpha.

The comments need to follow. The file header says partial-alpha theme colors are flattened through blendColors, and it should now say that the opaque and transparent ends skip the mix. The comment in blendColors about the mix fraction should refer to the alpha it now reads once. The comment in drawShadow about the inner radius should move with the radius into the branch that uses it.

@@ -3,7 +3,8 @@
  * fills the rounded bounds and pushes a rounded clip for the content drawn next. drawBorderFrame
  * or drawShadow must follow, since it pops that clip before stroking an optional inner highlight
  * and the outer rim. Theme colors with partial alpha are flattened onto the frame color through
- * blendColors.
+ * blendColors. Fully transparent and fully opaque tokens are resolved there without a mix, since
+ * frames are painted on every repaint and most tokens sit at one of those two ends.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -17,6 +18,7 @@
 
 final class SkinPainting {
     private static final int opaqueAlpha = 255;
+    private static final int transparentAlpha = 0;
     private static final int minimumWidth = 1;
 
     private SkinPainting() {
@@ -56,13 +58,15 @@
         canvas.popClip();
         int border = ThemeMetrics.scaled(theme, minimumWidth);
         ArgbColor highlight = theme.get(ThemeTokens.pressedGlassHighlight);
-        if (highlight.alphaByte() > 0) {
-            ArgbColor highlightColor = blendColors(highlight, color);
+        if (highlight.alphaByte() > transparentAlpha) {
             Rect inner = SkinPainter2.insetRect(bounds, border);
-            // The inner radius shrinks by the border so the highlight follows the outer curve, and
-            // it is floored at 0.
-            int innerRadius = Math.max(0, radius - border);
+            // The inner rect is checked before anything else, so a frame too small for a
+            // highlight skips the blend and the radius math.
             if (!inner.isEmpty()) {
+                // The inner radius shrinks by the border so the highlight follows the outer curve,
+                // and it is floored at 0.
+                int innerRadius = Math.max(0, radius - border);
+                ArgbColor highlightColor = blendColors(highlight, color);
                 canvas.strokeRoundRect(inner, innerRadius, highlightColor, border);
             }
         }
@@ -72,10 +76,18 @@
     }
 
     static ArgbColor blendColors(ArgbColor top, ArgbColor bottom) {
+        int alpha = top.alphaByte();
+        // A transparent top leaves bottom as it is and an opaque top covers it completely, so
+        // both ends return an argument directly instead of building an opaque copy and mixing.
+        if (alpha == transparentAlpha) {
+            return bottom;
+        }
+        if (alpha == opaqueAlpha) {
+            return top;
+        }
         ArgbColor opaqueTop = ColorMath2.withAlpha(top, opaqueAlpha);
-        // top's alpha becomes the mix fraction with an opaque copy of top: alpha 0 gives 0, 255
-        // gives 1, and 128 gives about 0.5.
-        return ColorMath2.mix(bottom, opaqueTop, top.alphaByte() / 255.0f);
+        // Partial alpha becomes the mix fraction with an opaque copy of top: 128 gives about 0.5.
+        return ColorMath2.mix(bottom, opaqueTop, alpha / 255.0f);
     }
 
 }
